One unusable preference from the server currently costs the app the whole response. If a value is malformed JSON, is empty where text is expected, or has the wrong type for its setting, converting the response fails. Nothing is saved and the startup steps that follow never run. Such a preference should be reported by name and skipped, with that setting keeping its earlier value, while all the others are applied and saved. A skipped blob must neither hold up the save nor lose a file still missing from the bundle. Malformed colours should keep falling back as they do now.

applyPreferences walks the response, converts each value according to its valueType and puts the result into mDynamicSettings. It then turns the whole map into a JSON tree and reads that back as TranslatedSettings. Both stages can throw, and the only failures caught are the colour's NumberFormatException and the two reflection exceptions in the blob branch. Anything else leaves the function, and because handleGetAppPreferences calls saveSettings or requests blobs only afterwards, neither happens.

The first stage fails on the value itself. An "Object" or "List" value goes straight to Gson, so a truncated document raises a syntax exception. The cast `preference.value as String` in the object, list, colour and blob branches throws on a null or on a number. The preferences that come later in the list are then never looked at.

The second stage is worse, because it leaves a trace. An "Int" whose value is not a Number is stored unchanged, so "abc" enters the map without complaint and fails only when the whole map is read into the typed class. By then the value is already in mDynamicSettings, so every later call fails at the same point until the server sends that name again with something usable. A good response cannot recover if it does not mention the culprit.

The server has no way to know about this, and asking again would not help, since the answer would probably be the same. The failure also happens in the SUCCESS branch, so the five-second retry used for ERROR and CANCEL does not apply. The user gets an app that has received its settings and does not move on, all because of one entry that may not matter to the screen in front of them.

My rule is that each preference stands alone. It is converted, checked against the typed class, and only then put into the map. If either step throws, the map is untouched for that name, so the earlier value survives, or the field's default if there was none. The exception goes to Crashlytics, which this function already uses for colours, wrapped in one whose message gives the preference's name and type. I leave the raw value out of the message because the name is enough to find it.

For the check I read a map holding only that one name and value into TranslatedSettings with the same Gson the full conversion uses. I considered looking up the field and reading the value into its declared type, but that would bypass any adapter or annotation placed on the field, and would then accept or refuse things the real conversion treats differently. The single-entry map goes down exactly the same road. It costs one extra small conversion per preference, which is acceptable for something that runs once per response, and sharing one Gson instance keeps its type adapters cached.

Wrapping only the final conversion in a try block would be shorter, but it would not do the job. It would avoid the exception while leaving translatedSettings at its previous state, so all the good values in the response would still be lost. It would also leave the bad value in the map to spoil the next response.

Take a response with a "String" preference, then a "List" preference whose value is `Paris|France`, then a "Boolean" one. Under the present lines Gson expects an array, finds a string and throws, so the Boolean is never stored and saveSettings is not reached. Under the new lines the String and the Boolean are both stored, the List keeps what it had, and the save or the blob requests follow. An "Int" sent as the text "12" behaves the same before and after, because Gson reads that text into an integer field and the check accepts it. "abc" for an integer field is refused before it reaches the map.

Colours are deliberately left alone. Today "zz" becomes "ffzz", fails to parse, is recorded and yields 0, and the code treats 0 as an unset colour. Changing that to keep the earlier colour would alter a fallback that already works, so parsing moves into its own function with the same result. A colour whose value is null or not text is a different matter. It throws at the cast today, so it now falls under the general rule.

Blobs need the most care, because two functions decide about them separately. containsTranslatedPreference looks only at the response, while collectBlobPreferences casts whatever sits in the map. If a blob object could not be created, null is stored and that cast throws. Once skipping is possible there is a subtler trap: the first function could say yes while the second returns nothing, and the handler would then wait for blobs it never requested. So the handler collects first and decides by whether the resulting list has entries.

Collecting must also not mistake an old blob for the new one. If a blob preference is skipped, the map may still hold the BlobPreference from an earlier response. Fetching it again on the strength of a refused value would be wrong, so the stored blob is taken only if its value equals the one in the response. The string test becomes a safe cast, which means a number under a blob's name counts as nothing to fetch instead of throwing.

The missing preload blobs have a similar ordering problem. Today a missing blob is dropped from the list as soon as the response names it, on the assumption that the new one will be collected. If the new one is skipped, the file would be neither collected nor remembered. I therefore move that step after applyPreferences and drop a missing blob only when the map no longer holds that very object, which is the case exactly when the named preference was accepted. The early return for an empty response is unaffected by the move, since an empty response names nothing.

The LAST_MODIFIED stamp still advances when something was skipped. Holding it back would make the server send the same unusable value on every start, with a report each time and no gain. The cost is that a corrected value arrives only once the server marks it as changed, which is what its editors would do anyway. Callers keep their view: screens such as AboutFragment and MainActivity go on reading through the same getters, and the public functions here keep their names and parameters.

A test should send one bad preference between two good ones and check that both good ones reach translatedSettings and that the bad name keeps its previous value. It should repeat this with malformed JSON, a null, and text in an integer field, then apply a clean second response to show that nothing was left behind. For blobs, it should cover a response whose only blob is refused, which must save straight away, and a missing preload blob named with a refused value, which must still be requested.

@@ -2,7 +2,8 @@
  * Keeps the app's server-configured settings in one shared object. On first use it restores saved
  * settings or loads a bundled preferences file, then listens on the event bus for downloads. Each
  * downloaded preference is turned into a typed value in a dynamic map, and a JSON round trip maps
- * that map onto the typed translated settings. Preferences marked as blobs are fetched as files,
+ * that map onto the typed translated settings. A preference whose value cannot be used is reported
+ * and skipped, so the others still apply. Preferences marked as blobs are fetched as files,
  * and the settings are only saved once every blob has arrived. Saving also builds the country
  * tables, vehicle marker bitmaps, default location and payment setup, then starts the registration
  * check that leads to auto-login or a UI update. Failed requests are retried on a main-thread
@@ -59,6 +60,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Field
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.ArrayList
@@ -88,7 +90,7 @@
     lateinit var blobPreferences: MutableList<BlobPreference>
     /**
      * Blob preferences whose bundled preload resource was not found; they are fetched with the
-     * next server response unless that response names them again.
+     * next server response unless that response replaces them with a usable preference.
      */
     private val missingBlobPreferences: MutableList<BlobPreference> = ArrayList()
     /**
@@ -156,6 +158,23 @@
      * reused until clearCaches.
      */
     var vehicleMarkerIconBytes: ByteArray? = null
+    /**
+     * Used for every step of the preference conversion, so a single preference is checked by the
+     * same rules that later read the whole map.
+     */
+    private val preferenceGson = Gson()
+    /**
+     * The fields of TranslatedSettings keyed by serialized name, which is the name the server
+     * gives a preference; fields without a SerializedName are left out.
+     */
+    private val translatedFields: Map<String, Field> by lazy {
+        val fields = HashMap<String, Field>()
+        for (field in TranslatedSettings::class.java.declaredFields) {
+            val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+            fields[serializedName.value] = field
+        }
+        fields
+    }
     // Runs the delayed retries of the settings and blob requests
     private val handler = Handler(Looper.getMainLooper())
 
@@ -252,20 +271,21 @@
     /**
      * Returns the BlobPreference objects for every preference that has a non-empty value and
      * matches a TranslatedSettings field marked with BlobField. It reads them from
-     * mDynamicSettings, so applyPreferences must already have run on the same list.
+     * mDynamicSettings, so applyPreferences must already have run on the same list; a preference
+     * that was skipped there is left out here.
      */
     fun collectBlobPreferences(preferences: List<Preference>): ArrayList<BlobPreference> {
         val result = ArrayList<BlobPreference>()
 
         for (preference in preferences) {
-            for (field in TranslatedSettings::class.java.declaredFields) {
-                val serializedName = field.getAnnotation(SerializedName::class.java)
-                val blobField = field.getAnnotation(BlobField::class.java)
-                if (blobField == null || serializedName?.value != preference.name || (preference.value as String?).isNullOrEmpty()) continue
-                // The cast works because the Blob branch of applyPreferences stored a
-                // BlobPreference under this name.
-                result.add(settings.mDynamicSettings[preference.name] as BlobPreference)
-            }
+            if (!hasBlobToFetch(preference)) continue
+
+            // A skipped preference leaves the blob of an earlier response in the map, or nothing
+            // at all, so the stored blob counts only if it carries the value of this preference.
+            val blobPreference = settings.mDynamicSettings[preference.name] as? BlobPreference
+            if (blobPreference == null || blobPreference.value != preference.value) continue
+
+            result.add(blobPreference)
         }
 
         return result
@@ -276,98 +296,119 @@
      * serialized name of a BlobField-marked field; an empty list gives false.
      */
     fun containsTranslatedPreference(preferences: List<Preference>): Boolean {
-        for (preference in preferences) {
-            for (field in TranslatedSettings::class.java.declaredFields) {
-                val blobField = field.getAnnotation(BlobField::class.java)
-                val serializedName = field.getAnnotation(SerializedName::class.java)
-                // As in collectBlobPreferences, a marked preference with an empty value has no
-                // blob to fetch.
-                if (blobField != null && serializedName != null && serializedName.value == preference.name && !(preference.value as String?).isNullOrEmpty()) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Looks at the response only; whether the preference was also usable is decided by
+        // collectBlobPreferences.
+        return preferences.any { hasBlobToFetch(it) }
     }
 
     /**
      * Converts each preference by its valueType and stores the result in mDynamicSettings under
-     * its name, then rebuilds translatedSettings from the whole map. Entries from earlier calls
-     * stay unless the same name comes again.
+     * its name, then rebuilds translatedSettings from the whole map. A preference that cannot be
+     * converted, or whose result does not fit its typed field, is reported and skipped. Entries
+     * from earlier calls stay unless the same name comes again with a usable value.
      */
     fun applyPreferences(appPreferencesResult: AppPreferencesResult) {
-        val gson = Gson()
         appPreferencesResult.content?.let {
             for (preference in it.preferences) {
-                val built = when (preference.valueType) {
-                    "Boolean" -> preference.value
-                    "String" -> preference.value
-                    "Object" -> gson.fromJson<Any>(preference.value as String, Any::class.java)
-                    "List" -> gson.fromJson<MutableList<String>>(preference.value as String, StringListType().type)
-                    "Colour" -> {
-                        val str = preference.value as String
-                        // A six-digit value gets an opaque alpha byte added: "336699" becomes
-                        // "ff336699", which parses to 0xFF336699 and keeps its bits as a negative
-                        // Int.
-                        val hex = if (str.length != 8) "ff$str" else str
-
-                        var colour = 0
-                        try {
-                            // Parsing as Long and then narrowing keeps values above Int.MAX_VALUE;
-                            // if parsing fails the colour stays 0, which pickupColour and
-                            // destinationColour treat as unset.
-                            colour = hex.toLong(16).toInt()
-                        }
-                        catch (ex: NumberFormatException) {
-                            FirebaseCrashlytics.getInstance().recordException(ex)
-                        }
-
-                        colour
-                    }
-                    "Image" -> {
-                        val imagePreference = ImagePreference()
-                        imagePreference.name = preference.name
-                        // A fresh signature on every apply, so anything keyed by it sees the image
-                        // as changed.
-                        imagePreference.signature = System.currentTimeMillis()
-
-                        imagePreference
-                    }
-                    "Int" -> if (preference.value is Number) (preference.value as Number).toInt() else preference.value
-                    "Float" -> if (preference.value is Number) (preference.value as Number).toFloat() else preference.value
-                    "Blob" -> {
-                        var blobPreference: BlobPreference? = null
-                        // The blob's concrete class is the declared type of the TranslatedSettings
-                        // field with the same serialized name; with no match, or if creating it
-                        // fails, null is stored.
-                        for (field in TranslatedSettings::class.java.declaredFields) {
-                            val serializedName = field.getAnnotation(SerializedName::class.java)
-                            if (serializedName?.value == preference.name) {
-                                try {
-                                    blobPreference = field.type.newInstance() as BlobPreference
-                                    blobPreference.name = preference.name
-                                    blobPreference.value = preference.value as String
-                                    blobPreference.signature = System.currentTimeMillis()
-                                }
-                                catch (ex: InstantiationException) {}
-                                catch (ex: IllegalAccessException) {}
-                                break
-                            }
-                        }
-                        blobPreference
-                    }
-                    else -> null
-                }
-
-                settings.mDynamicSettings.put(preference.name, built)
-            }
-        }
-        val treeGson = Gson()
+                try {
+                    val built = convertPreference(preference)
+                    // Checked before it is stored, because one unfit value in the map would make
+                    // this and every later rebuild of translatedSettings fail.
+                    verifyFitsTranslatedSettings(preference.name, built)
+
+                    settings.mDynamicSettings.put(preference.name, built)
+                }
+                catch (ex: Exception) {
+                    // Nothing was stored, so the setting keeps its earlier value or its default.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalArgumentException("Skipped preference ${preference.name} of type ${preference.valueType}", ex))
+                }
+            }
+        }
         // The map is turned into a JSON tree and read back as TranslatedSettings, so a map key
         // reaches a typed field only if it equals that field's serialized name.
-        val preferences = treeGson.toJsonTree(settings.mDynamicSettings)
-        settings.translatedSettings = treeGson.fromJson(preferences, TranslatedSettings::class.java)
+        val preferences = preferenceGson.toJsonTree(settings.mDynamicSettings)
+        settings.translatedSettings = preferenceGson.fromJson(preferences, TranslatedSettings::class.java)
+    }
+
+    /**
+     * Turns the raw value into the type named by valueType; an unknown type gives null. Throws
+     * when the value cannot be read as that type, which applyPreferences takes as a reason to skip
+     * the preference.
+     */
+    private fun convertPreference(preference: Preference): Any? = when (preference.valueType) {
+        "Boolean" -> preference.value
+        "String" -> preference.value
+        "Object" -> preferenceGson.fromJson<Any>(preference.value as String, Any::class.java)
+        "List" -> preferenceGson.fromJson<MutableList<String>>(preference.value as String, StringListType().type)
+        "Colour" -> parseColour(preference.value as String)
+        "Image" -> createImagePreference(preference)
+        "Int" -> if (preference.value is Number) (preference.value as Number).toInt() else preference.value
+        "Float" -> if (preference.value is Number) (preference.value as Number).toFloat() else preference.value
+        "Blob" -> createBlobPreference(preference)
+        else -> null
+    }
+
+    /**
+     * Reads a map with this one entry as TranslatedSettings and throws if the field of that name
+     * cannot take the value; a name without a field always passes.
+     */
+    private fun verifyFitsTranslatedSettings(name: String, value: Any?) {
+        val tree = preferenceGson.toJsonTree(hashMapOf(name to value))
+        preferenceGson.fromJson(tree, TranslatedSettings::class.java)
+    }
+
+    private fun parseColour(value: String): Int {
+        // A six-digit value gets an opaque alpha byte added: "336699" becomes "ff336699", which
+        // parses to 0xFF336699 and keeps its bits as a negative Int.
+        val hex = if (value.length != 8) "ff$value" else value
+
+        var colour = 0
+        try {
+            // Parsing as Long and then narrowing keeps values above Int.MAX_VALUE; if parsing
+            // fails the colour stays 0, which pickupColour and destinationColour treat as unset.
+            colour = hex.toLong(16).toInt()
+        }
+        catch (ex: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+
+        return colour
+    }
+
+    private fun createImagePreference(preference: Preference): ImagePreference {
+        val imagePreference = ImagePreference()
+        imagePreference.name = preference.name
+        // A fresh signature on every apply, so anything keyed by it sees the image as changed.
+        imagePreference.signature = System.currentTimeMillis()
+
+        return imagePreference
+    }
+
+    /**
+     * The blob's concrete class is the declared type of the TranslatedSettings field with the same
+     * serialized name; with no such field the result is null. Throws if the class cannot be
+     * created or the value is not a string.
+     */
+    private fun createBlobPreference(preference: Preference): BlobPreference? {
+        val field = translatedFields[preference.name] ?: return null
+
+        val blobPreference = field.type.newInstance() as BlobPreference
+        blobPreference.name = preference.name
+        blobPreference.value = preference.value as String
+        blobPreference.signature = System.currentTimeMillis()
+
+        return blobPreference
+    }
+
+    /**
+     * True when the preference belongs to a BlobField-marked field and has a non-empty string as
+     * its value; any other value means there is no file to fetch.
+     */
+    private fun hasBlobToFetch(preference: Preference): Boolean {
+        val field = translatedFields[preference.name] ?: return false
+
+        return field.getAnnotation(BlobField::class.java) != null && !(preference.value as? String).isNullOrEmpty()
     }
 
     @Subscribe
@@ -376,17 +417,6 @@
             Tasks.State.SUCCESS -> {
 
                 var preferences = appPreferences.payload
-                // Missing blobs that this response names are dropped from the missing list,
-                // because the collected list below will include them.
-                val namedMissingBlobs = mutableListOf<BlobPreference>()
-                for (preference in preferences.content.preferences) {
-                    for (blobPreference in missingBlobPreferences) {
-                        if (preference.name != blobPreference.name) continue
-                        namedMissingBlobs.add(blobPreference)
-                    }
-                }
-                missingBlobPreferences.removeAll(namedMissingBlobs)
-
                 var lastModified = PreferenceStore.getLastModified()
                 // Nothing new and nothing outstanding, so the settings are saved again with the
                 // stamp already stored.
@@ -397,17 +427,24 @@
 
                 applyPreferences(preferences)
 
+                // A missing blob that this response replaced is no longer the object in the map
+                // and is dropped here; one whose new preference was skipped is still needed.
+                missingBlobPreferences.removeAll { settings.mDynamicSettings[it.name] !== it }
+
                 // An empty response keeps the stored stamp; otherwise the server's stamp is used
-                // when it sends one.
+                // when it sends one. Skipped preferences do not hold the stamp back, since asking
+                // again would only bring the same values.
                 if (!preferences.content.preferences.isEmpty()) {
                     preferences.content.lastModified?.let {
                         lastModified = it
                     }
                 }
 
-                if (containsTranslatedPreference(preferences.content.preferences) || !missingBlobPreferences.isEmpty()) {
-                    val list = collectBlobPreferences(preferences.content.preferences)
-                    list.addAll(missingBlobPreferences)
+                // Decided by the blobs really collected, because waiting for a skipped one would
+                // leave the settings unsaved.
+                val list = collectBlobPreferences(preferences.content.preferences)
+                list.addAll(missingBlobPreferences)
+                if (list.isNotEmpty()) {
                     // The saved settings wait for these blobs: the list is replaced and the loaded
                     // queue emptied before any request starts, so old arrivals cannot complete
                     // this round.
